The bean holds one page of records, a page number and a has-next flag, but nothing in it ties consecutive pages together. A screen that loads more records has to join the lists by hand, then remember to move the page number and the flag along with them. A reply that arrives twice or out of order is easily joined in by mistake. I want the bean to take in the page that follows it, keep its three values in step, refuse any other page unchanged, and say which page to request next. Lists handed in by callers must stay untouched, and existing accessors must behave as today.

Today the class is a plain holder. The setters assign `thisPage`, `hasNext` and `data` independently, and the getters hand them back. The three values only mean something together: the flag says whether a page exists after `thisPage`, and `data` holds the records up to that point. Nothing in the class expresses that relation, so whoever loads a second page has to rebuild it outside.

The manual version has two easy mistakes. Suppose a bean has `thisPage` 1, `hasNext` true and records A and B, and page 2 arrives with record C and `hasNext` false. With the present accessors a caller can call `getData().addAll(...)` and get A, B, C, yet the bean still says page 1 with more to come. The next request then asks for page 2 again, and C ends up in the list twice.

The second mistake concerns the list itself. `setData` stores the reference as given, so adding through `getData` also changes the list that the caller passed in. If that list is shared, or cannot be modified, the join either leaks into other code or throws. Joining therefore has to build a fresh `ArrayList` and put it in `data`, leaving both source lists alone. The price is one copy per loaded page, which is acceptable for pages fetched one at a time. It also means that code holding the old list does not see the new records and has to call `getData` again, so the comment on the field has to say so.

I put the joining in `appendPage`, which takes another bean of the same type. Taking the whole bean rather than a list, a number and a flag matters, because the three values arrive together and should be adopted together. With the example above, the new method returns true and leaves `thisPage` at 2, `hasNext` at false and `data` as A, B, C. I considered making `setData` accumulate instead, but that would change what every present caller gets from a plain setter, so the setters stay exactly as they are.

The sequence check is its own method, `canAppend`. It holds only when the receiving bean has a next page and the incoming number is exactly one higher. If page 2 from the example is delivered a second time, the receiving bean is already at 2 and its flag is false, so the call returns false and nothing moves. If the flag were still true, the number comparison alone would refuse it, since 2 is not 3. Passing the bean to itself fails for the same reason. A page 3 that overtakes page 2 is refused too, and the caller can ask for page 2 again.

I prefer a boolean result to an exception for a refused page. A late or repeated reply is an ordinary event when loading over a network, not a programming error, and the caller probably just wants to drop it. The check runs before any assignment, so a refusal leaves all three fields as they were. A null argument is different: there is no page to judge, and I add no special treatment for it.

`data` is null until something sets it, and a page without records may well arrive that way. Both sides therefore need to tolerate a null list during the join. If the bean has A and B and the following page carries null, the result is A, B with the new number and flag. If both are null, a successful join leaves an empty list rather than null, which is easier to read from and which the method comment states.

Requesting the next page needs a number, so `nextPage` returns `thisPage + 1` while the flag is true. When the flag is false there is nothing to request, and I return a named constant, `NO_PAGE`, with the value -1. Returning the current number would invite another load of the same page. A bean that has never been filled has `hasNext` false, so it reports `NO_PAGE` and accepts nothing; the first page is the bean that later pages are joined to. That avoids guessing whether numbering begins at 0 or 1.

The class is `Serializable`, so I add no instance field. The new public methods do still alter the default version identifier that Java derives from a class, so it has to be checked whether serialized instances outlive an update. I also avoid `get` and `is` prefixes on the new methods, so that a property-based mapper does not mistake them for data. Records that shift between requests can still show up on two pages; recognising them would need an identity on the record type, and I leave that out.

Tests should pin down the joined order and the adopted number and flag, and that both source lists keep their contents. They should also cover a repeated page, a skipped page and a receiver without a next page, each returning false with all fields unchanged. Null lists on either side and on both sides deserve a case each, as does `nextPage` with the flag on and off. The opening comment, which speaks of one page only, has to describe the joined state as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of RTEUnemotionalWucaiBean records with its page number and a has-next flag, set
- * and read through plain accessors. It also has three strings and one flag filled only by
+ * Holds the RTEUnemotionalWucaiBean records loaded so far, the number of the last page among them
+ * and a has-next flag. The first page is set through plain accessors; appendPage joins each
+ * following page to it. It also has three strings and one flag filled only by
  * no-argument methods with fixed values. Each field keeps its Java default until its setter or
  * method runs.
  */
@@ -9,6 +10,7 @@
 import com.fentarix.tm.bean.message.RTEUnemotionalWucaiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTECryptogrammicHousebreakCumulonimbusBean2 implements Serializable {
@@ -21,8 +23,14 @@
     private int thisPage;
 
     /**
+     * Returned by nextPage when there is no further page to request.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * setData stores the reference as given, so later changes to the caller's list are visible
-     * through getData; it is null until set.
+     * through getData. appendPage puts a new list in its place and leaves the old one alone, so
+     * call getData again afterwards. It is null until one of them sets it.
      */
     private List<RTEUnemotionalWucaiBean> data;
 
@@ -34,6 +42,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The number of the page to request after the last one held here, or NO_PAGE when the has-next
+     * flag is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,12 +58,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only if this bean expects another page and the given one directly follows thisPage, so
+     * repeated and skipped pages are both turned down.
+     */
+    public boolean canAppend(RTECryptogrammicHousebreakCumulonimbusBean2 next) {
+        return hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<RTEUnemotionalWucaiBean> getData() {
         return data;
     }
 
     public void setData(List<RTEUnemotionalWucaiBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the records of the following page to the ones held here and takes over its page number
+     * and has-next flag. The lists of both beans are copied, not changed. A missing list counts as
+     * empty, so getData is never null after a successful call.
+     *
+     * @return false, with nothing changed, if canAppend turns the page down
+     */
+    public boolean appendPage(RTECryptogrammicHousebreakCumulonimbusBean2 next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<RTEUnemotionalWucaiBean> joined = new ArrayList<RTEUnemotionalWucaiBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_unpredictable_euryoky_char() {
